The list of accepted proof-of-address languages reads badly outside English. Names are ordered by raw character value, so in Spanish "árabe" lands after "inglés". A code with a region, such as "pt-BR", shows up as the bare code even though the platform knows both parts, and codes that mean the same language repeat its name.

We want the list in the alphabetical order of the user's own language, regional codes shown as a readable name that keeps the region, and each name only once. Codes that cannot be resolved should still appear as they are.

languageNames takes the enabled codes from the map, turns each one into a display name in the given locale, and sorts the result with sorted(). The step view passes it the session's allowed languages together with a locale, so the outcome is probably what the user reads when choosing a document. The function already accepts a locale, but only the translation of each name uses it. The ordering and the parsing of the codes ignore it or work only for the simplest input.

The ordering problem comes from sorted(), which compares strings by UTF-16 code unit. Every accented letter has a higher value than every plain ASCII letter. With the codes "ar", "de" and "en" and a Spanish locale, the names are "árabe", "alemán" and "inglés", and the present code returns alemán, inglés, árabe. A Spanish reader looks for "árabe" right after "alemán". The comment in the lambda admits that this is plain string order and not locale collation, so the limit is known but not solved.

The naming problem comes from Locale(code.lowercase()). The one-argument constructor treats its whole argument as the language and does not split off a region. For "pt-BR" it builds a locale whose language is "pt-br". The platform has no name for that, so getDisplayLanguage echoes it, the comparison ignoring case matches, and the user sees "pt-BR". The fallback is meant for codes that the platform cannot name, but here it hides a code that it can name.

For the order I use Collator.getInstance(locale) from java.text, the package that DateFormat already comes from. It needs no new dependency, and it is a Comparator, so sortedWith accepts it directly. The alternative of stripping accents before comparing would be wrong for languages in which an accented letter has its own place in the alphabet. With the collator, the Spanish example becomes alemán, árabe, inglés.

For the names I parse a code that has a separator with Locale.forLanguageTag, after turning underscores into hyphens, because both spellings are common for locale codes. A plain code keeps going through the lowercased constructor. I could send everything through forLanguageTag, but it treats special values such as "und" differently from the constructor, and plain codes have no need for that change. In English, "pt-BR" then gives "Portuguese (Brazil)", while "pt" still gives "Portuguese".

I take the full name from getDisplayName instead of getDisplayLanguage once the language is known to resolve. Showing only the language would turn "pt-BR" into "Portuguese" and would suggest that every regional form is accepted, which the configuration does not say. The exact wording of a region or script is up to the platform's locale data, so it may differ slightly between versions.

The fallback check has to change with this. It must look at the language part alone, because an unknown language with a known region would otherwise produce a half-resolved name such as "xx (Brazil)". So I compare getDisplayLanguage with the parsed locale's own language, ignoring case, and return the raw code if they match or if the name is empty. The empty case also covers a tag like "-BR", from which forLanguageTag gets no language at all. The code comes back exactly as it was configured, including its case.

Duplicates arise because map keys are distinct but names need not be. "en" and "EN" both give "English" today, so it appears twice, and "pt-BR" and "pt_BR" would now collide as well. Calling distinct() on the names removes both kinds of repetition, whereas normalising the keys first would not catch two different codes with the same name. One further effect is visible to the user: raw codes that stay unresolved are now collated among the names. Until now a lowercase code in an English list always came after the capitalised names.

The signature and the handling of a null map and of false entries stay as they are, so the caller needs no change. Tests should pin the Spanish order for "ar", "de" and "en", "pt-BR" and "pt_BR" together giving a single entry that is neither raw code, "en" with "EN" giving one "English", and an unknown language with a region coming back unchanged. It is safer for them to compare the regional name with the platform's own getDisplayName than with a fixed text. The KDoc also needs to state the new rules, since it now describes neither regional codes nor repeated names.

@@ -1,5 +1,6 @@
 package me.didit.sdk.features.poa
 
+import java.text.Collator
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
@@ -63,20 +64,39 @@
         DateFormat.getDateInstance(DateFormat.LONG, locale).format(date)
 
     /**
-     * Localized, alphabetically sorted language *names* for the enabled codes in a PoA `languages` map
-     * (`{code: Bool}`, false entries discarded). Falls back to the raw code when the platform can't
-     * resolve a display name.
+     * Localized language *names* for the enabled codes in a PoA `languages` map (`{code: Bool}`, false
+     * entries discarded), each name once, in the alphabetical order of [locale].
+     *
+     * - Plain code → the language name, e.g. "pt" → "Portuguese".
+     * - Code with a region or script → the name keeps it, e.g. "pt-BR" or "pt_BR" → "Portuguese (Brazil)".
+     * - Language the platform can't resolve → the raw code, exactly as configured.
      */
     fun languageNames(languages: Map<String, Boolean>?, locale: Locale): List<String> =
         (languages ?: emptyMap())
             .filterValues { it }
             .keys
-            .map { code ->
-                val name = Locale(code.lowercase()).getDisplayLanguage(locale)
-                // getDisplayLanguage echoes the code back when it has no name for it. Comparing
-                // ignoring case catches that echo. Sorting is plain string order, not locale
-                // collation.
-                if (name.isNullOrEmpty() || name.equals(code, ignoreCase = true)) code else name
-            }
-            .sorted()
+            .map { code -> languageName(code, locale) }
+            // Different codes can share a name, e.g. "en" and "EN", or "pt-BR" and "pt_BR".
+            .distinct()
+            // Collation keeps accented names in place, e.g. "árabe" before "inglés" in Spanish.
+            .sortedWith(Collator.getInstance(locale))
+
+    /** The display name of a single language [code] in [locale], or [code] itself when it has none. */
+    private fun languageName(code: String, locale: Locale): String {
+        val parsed = parseLanguageCode(code)
+        val language = parsed.getDisplayLanguage(locale)
+        // getDisplayLanguage echoes the language back when it has no name for it. Checking the
+        // language alone avoids half-resolved names such as "xx (Brazil)".
+        if (language.isNullOrEmpty() || language.equals(parsed.language, ignoreCase = true)) return code
+        return parsed.getDisplayName(locale)
+    }
+
+    /**
+     * Parse a configured language code. The [Locale] constructor takes its argument as the language
+     * alone, so codes with a region or script ("pt-BR", "zh_Hans") are read as language tags.
+     */
+    private fun parseLanguageCode(code: String): Locale {
+        val tag = code.replace('_', '-')
+        return if (tag.contains('-')) Locale.forLanguageTag(tag) else Locale(code.lowercase())
+    }
 }
